In the safety reserve road list, whether a row's basic information is open follows the recycled view and not the road segment. Open one segment and scroll: another segment that reuses the view can appear already open with the collapse label, while the opened one may come back closed. Each segment should keep its own open or closed state while the list is on screen, whatever view displays it, and segments nobody has opened should appear closed. The label and the nested list must always agree, and tapping should work as it does now.

The open or closed state of a row lives only in the views. The click handler flips the selected flag on tv_open, then derives the label and the visibility of the nested list from that flag. Nothing else records that a particular road segment was opened, so the information lasts exactly as long as that view keeps showing that segment.

That breaks as soon as the list recycles a row. Binding fetches tv_open, tags it with the position and installs a listener, but it never touches the selected flag, the label or the visibility. A reused view therefore keeps whatever the previous segment left in it. The nested list's contents are rebuilt from the new bean, as the header comment says, so the data is right while the open state is somebody else's.

Take a segment at position 0 that the user opens, with its view later reused for position 9. Under the present lines that view is still selected, reads click_to_collapse and has a visible list, although nobody opened position 9. The first tap there closes it. When position 0 scrolls back, it may land in a view that was never opened and show up closed. With the state remembered per segment, binding position 9 finds nothing recorded for its bean, so it becomes unselected, reads see_more and hides the list. Binding position 0 finds its bean recorded and opens the list again in whichever view it gets.

Simply resetting every row to closed on bind would be the smallest cure, but it only solves half of the problem: position 9 would look right, and position 0 would lose its state each time it scrolls away. So the adapter has to hold the state itself, and every bind has to apply it in both directions. Setting only the open case would leave the leftover state in place for closed segments, which is the very fault I want to remove.

The next choice is the key. A set of positions would fit the tags already in use, but a position names a slot in the list, not a segment; if an item were inserted or removed above an open row, the state would slide onto its neighbour. The bean is the segment, so I key on the bean. I compare by identity, because I don't want the result to hinge on how the bean defines equality: two segments with the same values should still open separately. An identity map wrapped as a set gives that from the standard library.

Identity has a consequence worth accepting knowingly. If the data is reloaded into new bean objects, the fresh segments start closed, which seems reasonable for fresh data. The old beans stay referenced by the set until the adapter goes away. SkillReserveRoadInfoFragment creates the adapter with its own list of segments, so the adapter probably lives about as long as that page and the set stays small. I don't think clean-up code is justified for that.

The handler should decide from the remembered state and not from the view's flag, or there would be two sources that could drift apart. A tap checks whether the bean is recorded, adds or removes it, and shows the result. Binding and tapping need the same three view settings, so these go into one helper that takes the open state as an argument; that keeps label, flag and visibility in agreement. The tag check in front of the toggle stays as it is, since the position tags still say what they said before. The two comments that describe the toggle need to match the new source of the state.

One thing changes even without recycling: a segment shown for the first time is now explicitly put into the closed state, where today it shows whatever the layout declares. Since the first tap turns an unselected label into a visible list, the layout probably starts with see_more and a hidden list already, so this should look the same. That is worth checking in the row layout. The constructor keeps its signature, so the fragment needs no change.

A test should bind one holder to a first bean, click tv_open, and rebind the holder to a second bean, expecting unselected, see_more and GONE. Binding a different holder to the first bean should then give selected, click_to_collapse and VISIBLE. A second click on the first bean, followed by another bind, should show it closed. I would also cover two separate beans with equal values, where opening one leaves the other closed.

@@ -1,7 +1,9 @@
 /*
  * Binds one road segment per row of a safety reserve detail list: a numbered pile range header and
  * a collapsible nested list of seven basic-information entries. The nested list is rebuilt from
- * the bean on every bind, and tv_open shows or hides it. Both views are tagged with the bound
+ * the bean on every bind, and tv_open shows or hides it. The open segments are remembered by
+ * bean, and each bind puts tv_open and the list into the state of its own segment, so a reused
+ * view shows nothing left over from the row it held before. Both views are tagged with the bound
  * position, so the toggle acts only while they still belong to the row it was bound for.
  */
 package com.pelvetec.lz.adapter.projectManage.reserve.skill;
@@ -25,9 +27,16 @@
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SafatyReserveRoadInfoAdapter extends BaseRecycleViewAdapter_T<SafatyRoadInfo> {
+
+    // Segments whose basic information is open. Beans are compared by identity, so two segments
+    // with the same values open separately, and the state follows a segment that changes position.
+    private final Set<SafatyRoadInfo> openRoads = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SafatyReserveRoadInfoAdapter(Context context, int layoutId, List<SafatyRoadInfo> datas) {
         super(context, layoutId, datas);
@@ -60,22 +69,43 @@
 
         TextView tvOpen = (TextView) holder.setViewBind(R.id.tv_open);
         tvOpen.setTag(position);
+        // The views may come from another row, so the state is set for closed segments as well as
+        // for open ones.
+        applyOpenState(tvOpen, recyclerView, openRoads.contains(bean));
 
         tvOpen.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
                 // Both tags are reset to the current position on each bind, so this check passes
-                // only while tv_open and the nested list belong to this binding; the selected
-                // state then drives both the label text and the list visibility.
+                // only while tv_open and the nested list belong to this binding; the state
+                // remembered for the segment is then flipped and shown.
                 if ((int) v.getTag() == position && (int) recyclerView.getTag() == position) {
-                    v.setSelected(!v.isSelected());
-                    tvOpen.setText(CommonUtils.getResString(v.isSelected() ? R.string.click_to_collapse : R.string.see_more));
-                    recyclerView.setVisibility(v.isSelected() ? View.VISIBLE : View.GONE);
+                    boolean open = !openRoads.contains(bean);
+                    if (open) {
+                        openRoads.add(bean);
+                    } else {
+                        openRoads.remove(bean);
+                    }
+                    applyOpenState(tvOpen, recyclerView, open);
                 }
             }
         }));
 
     }
 
+    /**
+     * Shows one row as open or closed. Binding and clicking both go through here, so the selected
+     * state, the label text and the list visibility always agree.
+     *
+     * @param tvOpen       the toggle of the row
+     * @param recyclerView the nested basic-information list of the same row
+     * @param open         true to show the list, false to hide it
+     */
+    private void applyOpenState(TextView tvOpen, RecyclerView recyclerView, boolean open) {
+        tvOpen.setSelected(open);
+        tvOpen.setText(CommonUtils.getResString(open ? R.string.click_to_collapse : R.string.see_more));
+        recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
 
 }
